The listener, switch-listener and alternate requests on the network helper each take seven positional arguments, and three of them in a row are plain strings: the request code, the qop and the token. Swapping two compiles cleanly and sends a wrong request. The extra parameter map is also written into while the request is built, so a caller who keeps one finds it changed. Offer callers a way to describe such a request by named parts and send it in any of the three forms, repeatedly if needed, without side effects on what they described. Existing calls must keep working unchanged.

The helper has three request methods of the same shape: requestWithSwitchListener, requestWithListener and requestAlternate. Each takes a url, an int api, then requestCode, qop and yodaToken, then a HashMap and a listener. The three strings in the middle sit next to each other with nothing but order to tell them apart, so the compiler cannot help a caller who mixes them up.

Take a caller who means request code "abc" and qop "71" with api 7. If they write "71" before "abc", the call still compiles, and buildParams receives "71" as its requestCode and "abc" as its qop. It raises no objection, since both are just strings; even a null in either place is stored as a null value. The mistake only shows up once the request has gone out.

The second awkwardness is the map. The comment on buildParams says plainly that a caller's map is written into directly and that existing entries under its keys are overwritten. A map holding only "scene" mapped to "login", handed over with api 7, comes back from buildParams with id "7" and the other stamped entries in it as well. Anyone who keeps that map for a second request is carrying leftovers from the first.

I want a small object that gathers the parts by name and then hands them to the existing methods. Calling prepareRequest("u", 7).requestCode("abc").qop("71") states which string is which, and the order of the two setters no longer matters. The url and api go into prepareRequest itself, because they differ in type and cannot be swapped with each other.

Changing the signatures would be the more direct cure, but NetworkHelperImpl and SharkNetworkHelperImpl both extend this class, and NetworkHelperImpl forwards these calls to a delegate with the same seven arguments. New abstract methods would break both of them. A concrete method on the base type that ends in the present abstract methods needs nothing from either subclass, and existing callers compile as before.

I also considered having buildParams copy its argument instead of writing into it. That would cure the side effect for everyone, but it changes documented behaviour: today a caller sees the additions in their own map, and some code may rely on reading them back. So I leave buildParams alone and let the new object do the copying. With the same "scene" example, each send passes a fresh HashMap with that one entry, buildParams stamps the copy, and the object still holds one entry when it is sent again.

When no extra parameter has been given, the object passes null rather than an empty map. Null is what a caller with nothing to add can pass today, and buildParams already replaces it with a new map. Sticking to null means an implementation that treats null in some way of its own sees the same value as before. Likewise, a request code, qop or token that is never set stays null, which matches a null argument now; I do not want to add checks that the positional methods lack.

The object is an inner class rather than a static one, so it is tied to the helper that created it. Each send calls the abstract method on that helper, which means a request prepared on the shared instance goes through whatever that instance does, including its delegate. The name matters slightly too: a nested type is inherited by subclasses and would hide an imported class of the same name inside them. A plain Request could well collide with a networking library's type, so I use RequestSpec.

The three ways of sending get distinct names instead of one overloaded method. A listener object could implement both listener interfaces, and a null listener would fit either, so overloads could be ambiguous at the call site. sendWithListener, sendWithSwitchListener and sendAlternate also map one to one onto the methods they call. The simple and image requests stay out of this, because they take only two or three arguments and have no parameter map.

Two limits belong in the comments. An extra parameter under a key that buildParams stamps is still overwritten, because the copy goes through the same path. And the object is a plain mutable holder, so it is not meant to be filled in from several threads at once. The class header, the buildParams comment and the long methods should point to the new route as well, otherwise people will keep reaching for the positional form.

A test can use a small NetworkHelper subclass that records its arguments. It should pin that each send reaches its own method with the url, api, request code, qop and token in the right positions, whatever order the setters ran in. It should have the recorder add an entry to the map it receives, send again, and check that the second map lacks that entry. Finally, it should check that a request with no extra parameters and no token hands over null for both.

@@ -1,7 +1,8 @@
 /*
  * Base type for the Yoda network layer. Callers get the shared instance through getInstance, may
  * call markUsed, initialise it once with a Context, and then issue listener-based, simple, image
- * and alternate requests. Subclasses share buildParams, which stamps each request's parameter map
+ * and alternate requests. Requests with many arguments can also be described by name through
+ * prepareRequest. Subclasses share buildParams, which stamps each request's parameter map
  * with the api id, request code, list index, front-end version, fingerprint and recorder token.
  */
 package com.meituan.android.yoda.network;
@@ -38,10 +39,19 @@
     public abstract NetworkHelper initWithContext(Context appContext);
 
     /**
+     * Starts a request whose remaining parts are set by name. Nothing is sent until one of the
+     * send methods of the returned object is called; it then goes through this helper.
+     */
+    public final RequestSpec prepareRequest(String url, int api) {
+        return new RequestSpec(url, api);
+    }
+
+    /**
      * A caller's map is written into directly, so the caller sees the additions and any existing
      * entries under these keys are overwritten. A null map is replaced by a new one with capacity
      * 8. For example, api 7 is stored as id "7". A null requestCode or qop is stored as a null
-     * value, since HashMap allows that.
+     * value, since HashMap allows that. A RequestSpec hands over a copy or null, so the parameters
+     * it holds are never touched here.
      */
     protected HashMap<String, String> buildParams(int api, String requestCode, String qop, HashMap<String, String> extra) {
         if (extra == null) {
@@ -61,6 +71,10 @@
         return extra;
     }
 
+    /**
+     * The order of the string arguments matters, here and in requestWithListener. Use
+     * prepareRequest to set them by name.
+     */
     public abstract void requestWithSwitchListener(String url, int api, String requestCode, String qop, String yodaToken, HashMap<String, String> params, IFragmentSwitchListener iFragmentSwitchListener);
 
     public abstract void requestWithListener(String url, int api, String requestCode, String qop, String yodaToken, HashMap<String, String> params, IRequestListener<YodaResult> iRequestListener);
@@ -75,6 +89,63 @@
     }
 
     /**
+     * A request described by name. Parts left unset are passed on as null. It can be sent more than
+     * once, but is not meant to be shared between threads while it is being filled in.
+     */
+    public final class RequestSpec {
+        private final String url;
+        private final int api;
+        private final HashMap<String, String> params = new HashMap<>();
+        private String requestCode;
+        private String qop;
+        private String yodaToken;
+
+        private RequestSpec(String url, int api) {
+            this.url = url;
+            this.api = api;
+        }
+
+        public RequestSpec requestCode(String requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public RequestSpec qop(String qop) {
+            this.qop = qop;
+            return this;
+        }
+
+        public RequestSpec yodaToken(String yodaToken) {
+            this.yodaToken = yodaToken;
+            return this;
+        }
+
+        /**
+         * Adds an extra parameter. Keys that buildParams stamps are still overwritten by it.
+         */
+        public RequestSpec param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public void sendWithSwitchListener(IFragmentSwitchListener listener) {
+            requestWithSwitchListener(url, api, requestCode, qop, yodaToken, copyParams(), listener);
+        }
+
+        public void sendWithListener(IRequestListener<YodaResult> listener) {
+            requestWithListener(url, api, requestCode, qop, yodaToken, copyParams(), listener);
+        }
+
+        public void sendAlternate(IRequestListener<YodaResult> listener) {
+            requestAlternate(url, api, requestCode, qop, yodaToken, copyParams(), listener);
+        }
+
+        private HashMap<String, String> copyParams() {
+            return params.isEmpty() ? null : new HashMap<>(params);
+        }
+    }
+
+    /**
      * Calling it twice is harmless, because the flag just stays true. To affect the delegate
      * choice it must run before initWithContext, since initialisation happens only once.
      */
@@ -83,6 +154,9 @@
         return this;
     }
 
+    /**
+     * Takes its strings in the same order as requestWithListener; prepareRequest covers it too.
+     */
     public abstract void requestAlternate(String url, int api, String requestCode, String qop, String yodaToken, HashMap<String, String> params, IRequestListener<YodaResult> iRequestListener);
 
     protected abstract NetworkHelper refresh();
